Opening or closing the side menu is instant today. The content view jumps between its two positions at the next layout pass, with no motion in between. On a phone this feels abrupt, and it hides where the content went. Both showActions and showContent should slide the content smoothly to its new place. A change of direction partway through should start from where the content currently is. The length of the slide should be adjustable, and a length of zero should give back today's instant behaviour. Before the view has been laid out, the first call should still just place the content.

Right now the open/closed state lives in a single boolean. showActions sets mActionsShown to true, applies the effects controller to the actions child and calls requestLayout. showContent clears the flag and calls requestLayout. onLayout then reads the flag and puts the content child's left edge either at the measured width of the actions or at mActionsSpacingWidth. Nothing in between is ever drawn, so the content teleports from one edge to the other.

The app configures the view with SPACING_ACTIONS_WIDTH, a spacing width of 600 and an actions spacing width of 0. The actions child is therefore measured 600 pixels wide. Calling showActions moves the content's left edge from 0 straight to 600 on the next frame, and showContent moves it straight back to 0. The goal is for that edge to travel from 0 to 600 over a short, configurable time, and from 600 back to 0 on the way back.

The Android framework already has a helper for this in android.widget.Scroller. It interpolates an x coordinate over a duration, and the owning view polls it from computeScroll. I prefer it over the Animation classes the file already imports. Those are handed to the effects controller for the actions view, and a view Animation only transforms drawing, not the view's real bounds. Content that merely looks moved would still receive touches at its old location, and the next layout pass would snap it back. Moving the child's actual bounds with offsetLeftAndRight keeps hit-testing and drawing in agreement at every frame.

That means the container has to remember where the content currently sits, separately from where it should end up. I keep an int mContentLeft for the current left edge. A small helper, getContentTarget, computes the resting position from mActionsShown exactly as onLayout computes it today. onLayout then lays the content out at mContentLeft instead of recomputing the position. When the scroller is idle, onLayout first sets mContentLeft to the target. Any layout that happens while nothing is moving therefore places the content exactly where the old code did.

showActions and showContent both go through one private moveContent method. It reads the target and starts the scroller from mContentLeft toward it over mScrollDuration, then calls invalidate so computeScroll runs on the next draw. Because the start is always the current mContentLeft, reversing halfway works naturally. If showContent comes in while the content is at, say, 300 on its way to 600, the new scroll simply runs from 300 back to 0. startScroll replaces the scroller's state, so there is nothing to cancel first.

computeScroll asks the scroller for its next value and shifts the content child by the difference from mContentLeft. It stores the new value and invalidates again while the scroller keeps reporting progress. On its final call, Scroller.computeScrollOffset sets the current x to the final x and still returns true. After that it returns false. The content therefore always lands exactly on the target, and the loop stops by itself without an extra flag.

The instant cases need care. HomeActivity calls showContent in setup, before the view has ever been measured or laid out. At that point getWidth is 0 and the actions' measured width is meaningless, so animating from an uninitialised mContentLeft would be wrong. moveContent therefore falls back to the old path when getWidth is 0. It does the same when the duration is 0, or when the content already sits at the target. In each case it stops any running scroll with forceFinished and calls requestLayout, and onLayout places the content at the target because the scroller is now finished. A duration of 0 is the opt-out that reproduces the current behaviour exactly. setScrollDuration clamps negative values to 0 so a bad value cannot reach startScroll.

A layout pass can also arrive mid-slide. The app or a child might call setSpacingWidth, setActionsSpacingWidth, or requestLayout for its own reasons. If onLayout then placed the content at the target, the slide would visibly jump to its end. If it kept the old final x, a changed spacing width would leave the content at a stale position. So while the scroller is running, onLayout keeps laying out at mContentLeft. If the freshly measured target differs from the scroller's final x, it moves the end point with setFinalX. The slide then carries on and finishes at the up-to-date position.

Detaching from the window during a slide would leave the scroller mid-run with nobody calling computeScroll. I override onDetachedFromWindow to force it finished. The next layout after reattaching then sees an idle scroller and puts the content at rest.

Some behaviour stays the same. isActionsShown still just returns mActionsShown, which flips immediately when showActions or showContent is called. It reports the requested state, not whether the slide has finished. For the app's toggle, which asks isActionsShown and then calls the opposite method, that is the right meaning: a second tap during a slide reverses it. showActions still applies the effects controller to the actions child as before. The measure pass and the touch-ignoring logic are untouched.

The class comment says the content covers the actions until showActions "moves it aside". I change that to say it slides aside, and I document the two public methods so callers know the call returns before the motion ends. The new public pieces are a DEFAULT_SCROLL_DURATION of 250 milliseconds and the setScrollDuration/getScrollDuration pair. Every existing call keeps compiling. The visible difference is the intended one: the app's showActions and showContent calls now animate.

Take the app's values as an example. With the view laid out, showActions starts a scroll from 0 with a delta of 600 over 250 ms. computeScroll offsets the content in steps until mContentLeft is 600, which is where the old code put it in one step. Under the old code the left edge reads 0 on one frame and 600 on the next. Under the new code it passes through intermediate values set by the scroller's interpolator. With setScrollDuration(0), both showActions and showContent behave exactly like today.

A test should pin down several things. The first showContent before layout must leave the content at mActionsSpacingWidth without starting a scroll. After layout, showActions must end with the content's left at the actions' measured width once the scroller finishes. Reversing mid-slide must start from the current position, not from either end. A spacing change during a slide must move the final position. A duration of 0 must give immediate placement on the next layout.

@@ -6,10 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Scroller;
 
 /**
  * Side-menu container. Child 0 is the actions view and child 1 the content view, which covers the
- * actions until showActions moves it aside.
+ * actions until showActions slides it aside. showContent slides it back over the actions.
  */
 public class ActionsContentView extends ViewGroup implements ContainerController {
 
@@ -17,13 +18,19 @@
 	public static final int SPACING_RIGHT_OFFSET = 0;
 	/** The spacing width is the width of the shown actions. */
 	public static final int SPACING_ACTIONS_WIDTH = 1;
+	/** Default duration in milliseconds of the content slide. */
+	public static final int DEFAULT_SCROLL_DURATION = 250;
 
 	private final EffectsController mEffectsController;
+	private final Scroller mScroller;
 	private int mSpacingType = SPACING_RIGHT_OFFSET;
 	private int mSpacingWidth;
 	private int mActionsSpacingWidth;
 	private boolean mActionsShown;
 	private boolean mIgnoreTouchEvents;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	/** Current left edge of the content view, moved step by step while sliding. */
+	private int mContentLeft;
 
 	public ActionsContentView(Context context) {
 		this(context, null);
@@ -32,6 +39,7 @@
 	public ActionsContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mEffectsController = new EffectsController(context);
+		mScroller = new Scroller(context);
 	}
 
 	public void setSpacingType(int type) {
@@ -52,19 +60,68 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the content takes to slide. Zero moves it at once.
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
+	}
+
+	public int getScrollDuration() {
+		return mScrollDuration;
+	}
+
 	public boolean isActionsShown() {
 		return mActionsShown;
 	}
 
+	/**
+	 * Slides the content aside to show the actions. Returns before the slide ends.
+	 */
 	public void showActions() {
 		mActionsShown = true;
 		mEffectsController.apply(getChildAt(0));
-		requestLayout();
+		moveContent();
 	}
 
+	/**
+	 * Slides the content back over the actions. Returns before the slide ends.
+	 */
 	public void showContent() {
 		mActionsShown = false;
-		requestLayout();
+		moveContent();
+	}
+
+	private int getContentTarget() {
+		return mActionsShown ? getChildAt(0).getMeasuredWidth() : mActionsSpacingWidth;
+	}
+
+	private void moveContent() {
+		int target = getContentTarget();
+		if (getWidth() == 0 || mScrollDuration == 0 || target == mContentLeft) {
+			// Not laid out yet, or nothing to animate: place the content at the next layout.
+			mScroller.forceFinished(true);
+			requestLayout();
+			return;
+		}
+		mScroller.startScroll(mContentLeft, 0, target - mContentLeft, 0, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset())
+			return;
+		int x = mScroller.getCurrX();
+		getChildAt(1).offsetLeftAndRight(x - mContentLeft);
+		mContentLeft = x;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -118,7 +175,12 @@
 		View content = getChildAt(1);
 		actions.layout(0, 0, actions.getMeasuredWidth(), b - t);
 		// Drawn after the actions, the content covers them except where it is moved aside.
-		int left = mActionsShown ? actions.getMeasuredWidth() : mActionsSpacingWidth;
-		content.layout(left, 0, left + content.getMeasuredWidth(), b - t);
+		int target = getContentTarget();
+		if (mScroller.isFinished())
+			mContentLeft = target;
+		else if (mScroller.getFinalX() != target)
+			// Sizes changed mid-slide: keep sliding, but toward the new resting place.
+			mScroller.setFinalX(target);
+		content.layout(mContentLeft, 0, mContentLeft + content.getMeasuredWidth(), b - t);
 	}
 }
